Callers can start and reset the countdown, but they cannot interrupt it and carry on. Detaching the view mid-countdown is worse: it freezes on one label, and start() is ignored until reset().

Callers should be able to pause() and resume() without losing the unspent part of the current label, check isPaused(), and read getRemainingTime() in milliseconds. A countdown that is detached should continue on re-attachment unless it was paused. While paused, start() and the blocked setters stay ignored, and reset() still returns to idle. Detaching or resetting must drop only the view's own pending tick.

The countdown is driven by one Runnable, labelTicker, which shows a label and then posts itself again. The only record of progress is labelIndex: -1 means idle, and any other value means a countdown is under way. That is enough to run from beginning to end, but not to stop halfway, because nothing records when the next tick is due. Once the tick is removed from the queue, the time left on the current label is lost.

The present code already runs into this in onDetachedFromWindow. It removes the pending tick and leaves labelIndex as it is, and its own comment says that start() stays blocked until reset(). So a view that is detached and attached again keeps showing one label with nothing scheduled behind it. The countdown is neither idle nor running, and the only way out is to throw it away.

Take the example in the comment of advance(): 3 labels at 1000 ms, shown at 0, 1000 and 2000 ms, with the text clearing at 3000 ms. Suppose the view is detached at 1400 ms. The second label is on screen, labelIndex is 2, and the tick due at 2000 ms is removed. If the view comes back at 5000 ms, nothing posts a tick, so the second label stays until someone calls reset().

With the new behaviour, the same detachment works out that 600 ms are left and stores that value. When the view is attached again at 5000 ms, the tick is posted for 5600 ms, so the third label appears then and the text clears at 6600 ms. Calling pause() at 1400 ms and resume() at 5000 ms gives the same times. The second label has had its full 1000 ms of running time in both cases.

To do this I need two more pieces of state besides labelIndex: the uptime at which the pending tick is due, and the delay still owed when no tick is pending. I keep the due time nullable, so null says plainly that nothing is queued. Posting with postAtTime and SystemClock.uptimeMillis() puts the stored due time and the handler on the same clock, so the remainder is a simple subtraction. I clamp it at zero, because a busy main thread can run past the due time before the tick fires.

I considered calling reset() on detachment instead, since that would at least make start() usable again. It would lose the progress, though, and it gives the caller no pause at all. I also considered restarting the current label with a full interval on resume, which needs no clock. That makes the countdown longer each time it is interrupted: the 1400 ms example would show the second label for 1400 ms rather than 1000 ms.

A detachment and an explicit pause must stay distinguishable. If the owner pauses and the view is then detached and attached, the countdown should still be paused. So I keep a paused flag that only the owner's calls and the end of a countdown change, while detachment merely holds the tick. One function posts the tick, and it refuses when the countdown is idle or paused, when a tick is already pending, or when there is no handler. The reverse order works too: resume() on a detached view clears the flag, finds no handler, and leaves the stored delay for the next attachment.

start() can go through the same function with a delay of zero. Today it posts labelTicker directly and sets labelIndex back to -1 if the post does not succeed, so a start on a view without a handler leaves it idle. I want to preserve that, and the posting function returning false in this case is enough for it. A start before attachment therefore does not turn into a countdown that begins by itself later.

The removal call needs attention as well. Both reset() and onDetachedFromWindow call removeCallbacksAndMessages(null) on the handler that the view returns. On Android that handler belongs to the window the view is attached to, not to this view, so a null token can also discard work queued there by others. Pausing would make such a call far more frequent. Removing only labelTicker is all this class needs, and it makes the existing comment about dropping only pending ticks true.

Once callers can pause, they need to read the state back. isPaused() lets a screen decide what a pause button does. getRemainingTime() is the delay until the next tick plus one interval for each tick after it. At 1400 ms in the example that is 600 plus 1 times 1000, so 1600 ms. Just after the first label appears it is 1000 plus 2 times 1000, so 3000 ms, and it is 0 when idle. While a tick is being handled I set the stored delay to zero, so the sum is also right for code that reacts to the text changing.

Clearing the pending state when a tick begins matters for a second reason. If something reacts to the new text by calling pause(), no tick is queued at that moment, so there is nothing to hold. advance() then stores a full interval, and the posting function declines because of the flag. If this happens on the last tick, advance() returns labelIndex to -1, and it has to clear the flag too, or an idle view would report itself as paused and refuse the next start().

Since labelIndex stays above -1 during a pause, the guards in setLabels, setTime and the resource-id setAnimation keep ignoring calls, as they do while running. I want that, because changing the labels or the interval halfway would make the stored delay and index meaningless. Their comments speak only of running, so I extend them to cover the paused state. pause() does not touch an animation that is already playing; it simply finishes, and the next label plays it again.

The overlay fragment hides the view and calls reset() on it. That keeps working: reset() still does nothing when idle, and otherwise returns labelIndex to -1, clears the text and removes the tick. It also clears the paused flag, so a reset during a pause leaves a view that can be started again. Attaching the view after a reset does nothing, because the index is -1.

Tests should run on a controlled main looper clock with the 3-label, 1000 ms setup. I would pin the pause at 1400 ms with 1600 ms remaining, the third label 600 ms after resume() and not before, and the clearing 1000 ms later. Further cases are detaching and re-attaching with and without a pause, resume() while detached, start() ignored during a pause, and reset() during a pause followed by a fresh start. One more should post an unrelated Runnable to the view's handler and check that reset() leaves it queued.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,12 +23,27 @@
     private var animation: Animation? = null
     private var delayInterval: Int = 0
     /**
-     * -1 means idle. Any other value means a countdown is running, and while it runs the setters
-     * and start() do nothing.
+     * -1 means idle. Any other value means a countdown is running, paused or waiting for the view
+     * to be attached again. Until it is idle, start() and the setters do nothing, except for
+     * setAnimation(Animation).
      */
     private var labelIndex: Int = -1
     private val labelTicker = Runnable { showLabel() }
     private var labels: List<String> = emptyList()
+    /**
+     * True between pause() and resume(). Detaching the view holds the countdown without setting
+     * this, so that only a countdown paused by its owner stays held after re-attaching.
+     */
+    private var paused: Boolean = false
+    /**
+     * Milliseconds to wait before the next tick, counted from the moment it is posted. Only
+     * meaningful while no tick is pending.
+     */
+    private var remainingDelay: Long = 0L
+    /**
+     * Uptime at which the pending tick is due, or null if no tick is pending.
+     */
+    private var tickDueAt: Long? = null
     private var time: Int = 0
 
     init {
@@ -77,13 +93,30 @@
         return labels
     }
 
+    /**
+     * Returns the milliseconds of running time left until the text is cleared, or 0 when idle.
+     * The value stands still while the countdown is paused or the view is detached.
+     */
+    fun getRemainingTime(): Int {
+        if (labelIndex == -1) {
+            return 0
+        }
+
+        // The next tick shows labelIndex; after it, one interval passes for each tick that is left
+        return delayUntilTick().toInt() + (labels.size - labelIndex) * delayInterval
+    }
+
     fun getTime(): Int {
         return time
     }
 
+    fun isPaused(): Boolean {
+        return paused
+    }
+
     fun setAnimation(@AnimRes resourceId: Int) {
         if (labelIndex > -1) {
-            // We are already running; too late
+            // We are already running or paused; too late
             return
         }
 
@@ -109,7 +142,7 @@
 
     fun setLabels(labels: List<String>) {
         if (labelIndex > -1) {
-            // We are already running; too late
+            // We are already running or paused; too late
             return
         }
 
@@ -122,22 +155,61 @@
     private fun advance() {
         // There are labels.size + 1 ticks: one per label, then one that clears the text. With 3
         // labels at 1000 ms, they show at 0, 1000 and 2000 ms, the text clears at 3000 ms, and the
-        // index returns to -1.
+        // index returns to -1. Time spent paused or detached moves all later ticks back.
         if (labelIndex < labels.size) {
             labelIndex++
-            val handler = this.handler
-            handler?.postDelayed(labelTicker, delayInterval.toLong())
+            remainingDelay = delayInterval.toLong()
+            scheduleTick()
         } else {
             labelIndex = -1
-        }
+            paused = false
+        }
+    }
+
+    private fun delayUntilTick(): Long {
+        val dueAt = tickDueAt ?: return remainingDelay
+        // The tick can be overdue when the main thread is busy
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes back the pending tick, if any, and remembers how long it still had to wait.
+     */
+    private fun holdTick() {
+        if (tickDueAt == null) {
+            return
+        }
+
+        remainingDelay = delayUntilTick()
+        tickDueAt = null
+        // The handler is shared with the rest of the window, so remove nothing but our own tick
+        val handler = this.handler
+        handler?.removeCallbacks(labelTicker)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Carries on with a countdown that was held by detaching; does nothing if idle or paused
+        scheduleTick()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val handler = this.handler
-        // Only pending ticks are dropped; labelIndex keeps its value, so start() stays blocked
-        // until reset().
-        handler?.removeCallbacksAndMessages(null)
+        // labelIndex keeps its value, so the countdown goes on once the view is attached again.
+        holdTick()
+    }
+
+    /**
+     * Holds the countdown at the current label until resume() or reset(). Does nothing when idle.
+     * An animation that is already playing runs to its end.
+     */
+    fun pause() {
+        if (labelIndex == -1 || paused) {
+            return
+        }
+
+        paused = true
+        holdTick()
     }
 
     fun reset() {
@@ -145,15 +217,47 @@
             return
         }
         labelIndex = -1
+        paused = false
         text = null
 
-        val handler = this.handler
-        handler?.removeCallbacksAndMessages(null)
+        holdTick()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left on the current label. If the view
+     * is detached, the countdown continues when it is attached again.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next tick after remainingDelay. Returns false and posts nothing when the countdown
+     * is idle or paused, when a tick is already pending, or when the view is not attached.
+     */
+    private fun scheduleTick(): Boolean {
+        if (labelIndex == -1 || paused || tickDueAt != null) {
+            return false
+        }
+
+        val handler = this.handler ?: return false
+        val dueAt = SystemClock.uptimeMillis() + remainingDelay
+        if (!handler.postAtTime(labelTicker, dueAt)) {
+            return false
+        }
+
+        tickDueAt = dueAt
+        return true
     }
 
     fun setTime(timeInMillis: Int) {
         if (labelIndex > -1) {
-            // We are already running; too late
+            // We are already running or paused; too late
             return
         }
 
@@ -171,10 +275,10 @@
         labelIndex = 0
 
         // Show the first label right away
-        val handler = this.handler
-        // If the view is not attached, handler is null and nothing is posted, so the countdown
-        // stays idle and a later start() can run it.
-        if (handler?.post(labelTicker) != true) labelIndex = -1
+        remainingDelay = 0L
+        // If the view is not attached, nothing is posted, so the countdown stays idle and a later
+        // start() can run it.
+        if (!scheduleTick()) labelIndex = -1
     }
 
     /**
@@ -182,6 +286,10 @@
      * animation, announces the text and schedules the next step.
      */
     private fun showLabel() {
+        // This tick has fired, so nothing is pending until advance() schedules the next one
+        tickDueAt = null
+        remainingDelay = 0L
+
         text = if (labelIndex < labels.size) {
             labels[labelIndex]
         } else {
